The sign-in flow sets up its email form in two separate places, once when the screen opens and once when the tutorial link starts the flow over. Each spells out the form, its tag and how it goes on screen, so the two can drift apart. The email form should be put up in one way, with back navigation and tags unchanged for users.

Today `onCreate` builds its own fragment transaction: it adds a new `RegistrationFragmentImpl` to `android.R.id.content` under the name of `AbstractRegistrationFragment` and commits. `showTutorial` creates the same fragment with the same tag, but goes through `showForm`, which replaces the content and pushes a back stack entry. The knowledge of which fragment is the email form, which tag it carries and which container it lives in is therefore written twice. The comment in `showForm` says the callbacks find the form by its tag, so a tag changed in only one of the two places would leave one route with a form that is not found.

The only real difference between the two is the back stack. The first form must not be on it, otherwise back from the opening screen would pop to an empty container instead of leaving the flow. The restarted form must be on it, so that back returns to the form the user left. I make that difference the single parameter: `showEmailForm` names the fragment and its tag once, and a three-argument `showForm` holds the transaction and pushes an entry only when asked. The two-argument `showForm` stays and always asks for the entry, so a call like the one for `ForgotPasswordFragment` reads as before. Having `onCreate` call `showTutorial` would be shorter, but it would put the root form on the back stack, which is wrong.

One thing needs care: the first form now goes in with `replace` where it went in with `add`. On a fresh start the container holds no fragments, and replacing in an empty container just adds. After recreation the `savedInstanceState == null` check still skips the whole step, so the restored form is neither replaced nor doubled.

Take a fresh start, with `savedInstanceState` null. Under the present lines there is one `RegistrationFragmentImpl` in the content and zero back stack entries; under the new lines `showEmailForm(false)` gives the same fragment, the same tag and still zero entries. Now take `showTutorial` called from that state. Both versions replace the form and leave one entry, named after `AbstractRegistrationFragment`, and back pops it to the earlier form. `FlowClickListener` calls `showTutorial` without arguments, and its signature does not move.

The comment in `showForm` also claims that back returns to the email form, which is too narrow: it returns to whichever form was showing before, so I word it that way. A test should pin down the entry count after a fresh start (0) and after `showTutorial` (1), that the email form is found by its tag in both states, and that recreating the activity leaves a single form in the content.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.core.model.Registration;
@@ -43,9 +44,7 @@
         super.onCreate(savedInstanceState);
         // The fragment manager restores the current form after recreation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new RegistrationFragmentImpl(), AbstractRegistrationFragment.class.getName())
-                    .commit();
+            showEmailForm(false);
         }
     }
 
@@ -54,7 +53,12 @@
      * form, on the back stack so that back returns to the form the user left.
      */
     public final void showTutorial() {
-        showForm(new RegistrationFragmentImpl(), AbstractRegistrationFragment.class.getName());
+        showEmailForm(true);
+    }
+
+    /** The email form: the root of the flow, or on the back stack when the flow starts over. */
+    private void showEmailForm(final boolean addToBackStack) {
+        showForm(new RegistrationFragmentImpl(), AbstractRegistrationFragment.class.getName(), addToBackStack);
     }
 
     /** The sign-in form for an email with an account. */
@@ -79,12 +83,19 @@
         showForm(ForgotPasswordFragment.newInstance(email), ForgotPasswordFragment.class.getName());
     }
 
+    /** Shows a form over the current one; back returns to the form that was showing. */
     private void showForm(final Fragment fragment, final String tag) {
-        // The callbacks find the form by its tag; back returns to the email form.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        showForm(fragment, tag, true);
+    }
+
+    private void showForm(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        // The callbacks find the form by its tag.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /**
